An option of a service template can list its attributes in a different order from the one in which they were set, and a copy of an option can list the same attributes in yet another order. Nothing about the option has changed, but once it is written out it looks as if it has, so comparing a template with its copy shows differences that mean nothing. Attributes should keep the order in which they were put, in the option, in its copies and after Java serialization. Options that are already serialized must still be readable.

The two collections of an option behave differently today. The dependencies sit in a LinkedHashSet, so they come back in the order they were added. The attributes sit in a plain HashMap, so their order depends on the hash of each key and on the size of the table that happens to hold them. Anything that walks the map, including XML output under the field access this class declares, gets that order.

The copy constructor makes it worse. It starts from an empty HashMap and calls putAll, and HashMap sizes a fresh table to fit what is coming in. An option filled through single puts has the default table of 16 buckets, while a copy of two attributes gets a table of only 4. The same keys can land in a different sequence, so a copy that is equal in content need not list its attributes like the option it came from.

Take an option where id is put first and then type. In 16 buckets id falls in bucket 11 and type in bucket 12, so the original lists id, type. In the 4 buckets of the copy, id falls in bucket 3 and type in bucket 0, so the copy lists type, id. With a LinkedHashMap both list id, type. A second case needs no copy at all: put id and then size, and the present map lists size first, because size falls in bucket 4. With the new map it is id, size, as it was put.

The remedy is to hold the attributes in a LinkedHashMap wherever this class creates the map: in the field initialiser and in the fallback of getAttributes for a null field. The putAll in the copy constructor then needs no different code, since it walks the source in its order and fills an ordered map; I only state there that the order matters. A TreeMap would also be stable, but it would sort by key and discard the order the caller chose, and it refuses null keys, which HashMap accepts. Giving the copy a table of matching size would hide the first example and leave the second.

For callers the type stays Map and the map stays live and modifiable. I know that the template adjusters put entries such as size and faultSetId straight into what getAttributes returns, and that still works. Lookups by key and equality between maps do not depend on order either. Putting an existing key again keeps its place, while removing it and putting it back moves it to the end, which is ordinary LinkedHashMap behaviour and fine here.

Java serialization needs one more step. The field is declared as Map, so an option serialized earlier comes back with the HashMap that was stored in it, and later puts into that map would be scattered again. I therefore add a readObject that does the default read and then moves the attributes into a LinkedHashMap. The order originally intended for such an option is already lost, so it keeps whatever order it arrives in. A null map stays null, and getAttributes goes on replacing it on demand. The serialVersionUID and the fields stay as they are, so existing streams remain readable.

Reading XML should need nothing extra. JAXB probably fills the map it finds in the field, which is now the ordered one, but that still has to be checked with the JAXB implementation in use, because a map it created itself would bypass the initialiser.

A test should put id and then type, and compare the key sequence as a list for both the option and its copy, since comparing the maps themselves would pass today as well. The id and size case covers the option on its own. For serialization, a round trip should keep the sequence, and an option whose attributes field is set to a HashMap beforehand should come back with its entries intact and list a newly put key last.

@@ -1,7 +1,9 @@
 package com.selnenia.asm.asmcore.asmmanager.client.servicetemplate;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +25,11 @@
 
     private String name;
     private String value;
-    private Map<String, String> attributes = new HashMap<>();
+    /**
+     * Kept in the order in which they were put, like the dependencies, so that an option and its
+     * copies are written out alike.
+     */
+    private Map<String, String> attributes = new LinkedHashMap<>();
     private Set<ServiceTemplateDependency> dependencies = new LinkedHashSet<>();
 
     public ServiceTemplateOption() {
@@ -51,6 +57,7 @@
     public ServiceTemplateOption(ServiceTemplateOption other) {
         this(other.name, other.value);
         if (other.attributes != null) {
+            // taken over in the order of the other option, which the copy has to keep
             attributes.putAll(other.attributes);
         }
         if (other.dependencies != null) {
@@ -77,9 +84,13 @@
         this.value = value;
     }
 
+    /**
+     * @return the attributes of this option, never null, in the order in which they were put; changes
+     *         to the map are changes to this option
+     */
     public Map<String, String> getAttributes() {
         if (attributes == null) {
-            attributes = new HashMap<>();
+            attributes = new LinkedHashMap<>();
         }
         return attributes;
     }
@@ -102,4 +113,15 @@
         }
         return null;
     }
+
+    /**
+     * Reads a serialized option. Its attributes may have been stored in a map without an order of its
+     * own; they are then kept in the order in which they arrive, and those put later follow them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (attributes != null) {
+            attributes = new LinkedHashMap<>(attributes);
+        }
+    }
 }
